The loading-row handling in the paging list adapter repeats itself. Showing and hiding the loading row at the head and at the tail are two near-identical blocks. So are the two checks for whether it sits there. Clearing both rows is written out twice, and the gate in loadMore is a nested condition that is hard to read against its own comment. Every fix to the sentinel logic has to be made in parallel places, and they can drift apart. The adapter should keep exactly its current behaviour but express each of these rules once.

The adapter keeps its rows in one list and marks an in-flight load by putting the shared loadingMarker object at index 0 of an empty list or at the end of a filled one. Four public methods manage that marker. setHeader and setFooter each compare the current state with the wanted state and then insert or remove the marker at their end of the list. After a change they call notifyDataSetChanged. isHeader and isFooter each guard against an empty list and then compare one element with the marker by identity. The two pairs differ only in which index they touch.

That duplication spreads. destroy and setItems both open with the same two calls, setHeader(false) then setFooter(false). loadMore wraps its real work in two nested ifs. The inner condition reads "!this.isHeader() && !this.isFooter() || force", and the reader has to untangle precedence to see that it means "go ahead if forced or if no marker is present". The body then branches on the list size to pick setHeader(true) or setFooter(true), which is the same head-or-tail choice once more.

I want one private method that takes a head-or-tail flag and a show flag and does the insert or remove, and another that answers whether the marker sits at a given index. setHeader, setFooter, isHeader and isFooter become one-line delegations, and they keep their public signatures. Callers such as the history and prediction adapters call getItems, setItems, clear, requestLoadMore and destroy on this class, so none of those entry points may change. The header and footer setters stay public, so subclasses or outside code that toggle them keep working.

For the index check, isMarkerAt does a bounds test before it reads the element. isHeader passes 0 and isFooter passes items.size() - 1. On an empty list that gives 0 and -1, both out of range, so both return false, exactly as the explicit itemCount == 0 guards do today. On a list that holds only the marker, both indices are 0 and both return true. That is the quirk the existing comment documents, so I keep the comment next to isHeader.

For the toggle, the shared method reads presence through isHeader or isFooter, so the "no change, no notify" behaviour is preserved. Inserting at the tail becomes add(items.size(), marker), which is equivalent to add(marker). Removing uses remove with an int index picked by a ternary of two ints, so the call still resolves to remove(int) and not remove(Object). That matters with a raw ArrayList.

I considered folding getItemViewType into isMarkerAt as well. I leave it alone. getItemViewType today calls items.get(position) directly and throws on an out-of-range position. The bounds-checked helper would quietly return type 1 instead, and that is a behaviour change the task does not ask for.

loadMore becomes two early returns, one for destroyed or no more data and one for "not forced and a marker is already present", followed by setMarker(items.size() == 0, true) and onLoadMore(). The second guard is the exact negation of the old condition: the old code proceeds when (no header and no footer) or force, so it returns when not force and (header or footer). The comment about forced loads still holds, because showing an already present marker is a no-op and onLoadMore still runs. With a list [A, B] and force false, the old code calls setFooter(true), giving [A, B, marker], then onLoadMore. The new code calls setMarker(false, true), sees isFooter false, adds at index 2, and gets the same [A, B, marker]. With a list holding only the marker and force true, the old code takes the size-nonzero branch and calls setFooter(true), which does nothing because isFooter is already true. The new code calls setMarker(false, true), sees the marker present and also does nothing. Both then call onLoadMore.

destroy and setItems share a small removeMarkers helper. Its order stays header first, then footer. With a list holding only the marker, removing the header empties the list and the following footer check sees an empty list and does nothing, as now. setItems still ends with its own notifyDataSetChanged after appending, and the hasMore logic after an empty or null batch is untouched.

In getView the tail check uses a non-short-circuit & between hasMore and !isFooter(). isFooter has no side effects, so switching to && changes no outcome. It only removes the suggestion that the bitwise operator is intentional.

A test should pin down each of these. Calling loadMore(false) on an empty adapter should leave a count of 1 and a marker at position 0. Calling it on two rows should leave the marker at position 2. A second non-forced loadMore while a marker is present should not invoke onLoadMore again, while a forced one should invoke it without adding a second marker. setItems with an empty list should strip the marker and make later loadMore calls no-ops until setHasMore(true) or clear. isHeader and isFooter should both be false on an empty adapter and both true when only the marker is present.

@@ -46,8 +46,7 @@
 
     protected void destroy() {
         this.destroyed = true;
-        this.setHeader(false);
-        this.setFooter(false);
+        this.removeMarkers();
     }
 
     public int getCount() {
@@ -91,7 +90,7 @@
             convertView = this.getItemView(position, convertView, parent);
             // Reaching the last position while hasMore is set and no tail sentinel exists starts a
             // non-forced load.
-            if(position == items.size()-1 && hasMore & !isFooter())
+            if(position == items.size()-1 && hasMore && !isFooter())
             {
                 requestLoadMore();
             }
@@ -105,40 +104,45 @@
     }
 
     public void setHeader(boolean header) {
-        if (this.isHeader() != header) {
-            if (header) {
-                this.items.add(0, this.loadingMarker);
+        this.setMarker(true, header);
+    }
+
+    public void setFooter(boolean footer) {
+        this.setMarker(false, footer);
+    }
+
+    public boolean isHeader() {
+        // When the list holds only the sentinel, isHeader and isFooter both return true.
+        return this.isMarkerAt(0);
+    }
+
+    public boolean isFooter() {
+        return this.isMarkerAt(this.items.size() - 1);
+    }
+
+    /**
+     * Shows or hides the sentinel at the head or the tail, notifying only when the list changes.
+     */
+    private void setMarker(boolean atHead, boolean show) {
+        boolean present = atHead ? this.isHeader() : this.isFooter();
+        if (present != show) {
+            if (show) {
+                this.items.add(atHead ? 0 : this.items.size(), this.loadingMarker);
             } else {
-                this.items.remove(0);
+                this.items.remove(atHead ? 0 : this.items.size() - 1);
             }
 
             this.notifyDataSetChanged();
         }
-
-    }
-
-    public void setFooter(boolean footer) {
-        if (this.isFooter() != footer) {
-            if (footer) {
-                this.items.add(this.loadingMarker);
-            } else {
-                this.items.remove(this.items.size() - 1);
-            }
-
-            this.notifyDataSetChanged();
-        }
-
-    }
-
-    public boolean isHeader() {
-        int itemCount = this.items.size();
-        // When the list holds only the sentinel, isHeader and isFooter both return true.
-        return itemCount == 0?false:this.items.get(0) == this.loadingMarker;
-    }
-
-    public boolean isFooter() {
-        int itemCount = this.items.size();
-        return itemCount == 0?false:this.items.get(itemCount - 1) == this.loadingMarker;
+    }
+
+    private boolean isMarkerAt(int index) {
+        return index >= 0 && index < this.items.size() && this.items.get(index) == this.loadingMarker;
+    }
+
+    private void removeMarkers() {
+        this.setHeader(false);
+        this.setFooter(false);
     }
 
     public void requestLoadMore() {
@@ -146,21 +150,18 @@
     }
 
     public void loadMore(boolean force) {
-        if (!this.destroyed && this.hasMore) {
-            // Without force, a load is skipped while any sentinel is present; with force, placing
-            // the sentinel does nothing if one is already there, but onLoadMore still runs.
-            if (!this.isHeader() && !this.isFooter() || force) {
-                if (this.items.size() == 0) {
-                    this.setHeader(true);
-                } else {
-                    this.setFooter(true);
-                }
-
-                this.onLoadMore();
-                return;
-            }
-        }
-
+        if (this.destroyed || !this.hasMore) {
+            return;
+        }
+
+        // Without force, a load is skipped while any sentinel is present; with force, placing
+        // the sentinel does nothing if one is already there, but onLoadMore still runs.
+        if (!force && (this.isHeader() || this.isFooter())) {
+            return;
+        }
+
+        this.setMarker(this.items.size() == 0, true);
+        this.onLoadMore();
     }
 
     public void clear() {
@@ -176,8 +177,7 @@
      * blocks loadMore until clear or setHasMore(true).
      */
     public void setItems(ArrayList items) {
-        this.setHeader(false);
-        this.setFooter(false);
+        this.removeMarkers();
         if (items != null) {
             this.items.addAll(items);
         }
